The point of interest window does too much work for its Effective View tab. Every resize event reloads that view straight away, so dragging the border causes a run of reloads, and both those reloads and the periodic refresh happen even when another tab is in front. The view should be reloaded once, a short moment after the size settles, and neither reloaded on resize nor periodically refreshed by the window while nobody can see it. Whatever was held back should be made up shortly after the tab comes into view, so the user still finds it current and correctly sized.

The window has two paths that drive the effective view. The resize listener calls panelEffectiveView.reload() directly from componentResized, and the window's own timer() calls panelEffectiveView.timer() on every pass while the window is showing. Neither path asks whether the effective view itself can be seen. It is one tab among several, so for much of the window's life it probably sits behind another one.

The resize path is the more wasteful of the two. Swing delivers a stream of componentResized events while a border is dragged, and each one becomes a full reload on the event thread. All but the last are for a size that is already obsolete. What a reload costs depends on the panel, which I still have to check, but the number of calls is wrong whatever the cost.

Take a drag that delivers forty resize events in quick succession. Under the present lines that is forty reloads, whichever tab is in front. With the new lines and the effective view in front, each event restarts a single-shot timer of 250 milliseconds, so one reload runs after the last event, provided no gap in the drag reaches that length. With another tab in front, the forty events only set a flag and no reload runs until the view is opened.

The periodic path has the same shape. If sixty ticks pass while the user reads another tab, the present code calls the view's timer() sixty times. The new code calls it zero times during that stretch and once shortly after the tab is opened. From then on the ordinary ticks take over as before.

Simply dropping the hidden work would be a regression. A view that missed a resize would open with the wrong dimensions, and one that missed ticks would show old state until the next tick. So I keep two flags, effectiveViewReloadPending and effectiveViewTickPending, and settle them when the view becomes visible. They stay separate because reload() and timer() are separate calls on the panel, and I don't want to assume that one includes the other.

To learn when the view becomes visible I considered a change listener on the tabbed pane. That would cover a tab switch but not the window itself being hidden and shown again with the effective view already selected. A HierarchyListener on the panel, filtered on SHOWING_CHANGED, covers both, and it matches the isShowing() test used everywhere else in the change. It also avoids comparing selected components or tab indexes, which would tie the logic to the order of the tabs.

It is tempting to refresh right inside hierarchyChanged. That is too early: the event is fired while the component is being made visible, before the following layout pass has necessarily given it its new bounds. A reload that depends on the size, as this one presumably does given that a resize triggers it, could then work from the old size. Going through the same delayed timer gives layout time to finish and leaves one place, refreshEffectiveView(), where held-back work is carried out. The price is a quarter of a second after opening the tab, which I accept.

javax.swing.Timer is the right tool rather than java.util.Timer, because its action runs on the event dispatch thread, the same thread on which componentResized calls reload() today. With setRepeats(false) it fires once per restart and leaves nothing running afterwards.

There is a race to think about: the user may leave the tab between scheduling and firing. refreshEffectiveView() therefore checks isShowing() again and returns without touching the flags when the view is hidden. The debt survives, and the next time the view shows, the hierarchy listener schedules it again. If an ordinary tick arrives first, timer() clears the tick flag, so the same tick is not made up twice.

I am less sure which thread calls the window's timer(). It probably arrives on the event thread, but that has to be checked. I mark the tick flag volatile so that the answer does not affect its visibility. The made-up tick always runs on the event thread, so the check should also confirm that the panel's timer() does not block there.

In grants(), when the session has no read permission, the window is handed to GuiManager for removal. A refresh scheduled a moment earlier could otherwise still fire if the removal takes a little while, so I stop the timer first. The null check there matters because grants() might be reached before the panels exist; the neighbouring branch is just as careful with panelDeviceWindow. I leave the flags alone, since a hidden view ignores them anyway.

The order in the constructor stays as it is and becomes slightly more important. The listener no longer tests panelEffectiveView for null; it relies on content() having created both the panel and its timer. Since content() runs before addMyResizedListener, that holds, and I reword the comment there to say so. The summary at the top of the source also claims a reload on each resize, which would become false, so it is brought into line.

Nothing changes for the code that opens the window: GuiManager builds it with new PoiWindow(device), and the constructor's signature is untouched. What a user can notice is that the view keeps its previous rendering during a drag and catches up just after it ends, and that opening the tab may be followed by a brief refresh. If the panel also gets reloaded by some other route, for instance through the container it is registered with, that route is unaffected.

A test should pin down the counts, with a stand-in panel that records its calls. Several resize events in a burst with the view showing should give exactly one reload() after the delay, and the same burst with another tab selected should give none until the tab is selected, then one. Several calls to timer() with the view hidden should lead to a single timer() on the panel once it shows. It is also worth checking that leaving the tab before the delay expires runs nothing, and that coming back still settles what is owed.

@@ -2,8 +2,10 @@
  * Builds the device window for a point of interest: the constructor sets icon and title, runs the
  * empty menuBar and menuButtons hooks, then content() creates the panels and adds four of them
  * both as tabs and to lPanel of the inherited panelDeviceWindow. The configuration, logger and
- * orders panels are created but not added anywhere. A resize listener reloads the effective view
- * on each resize. timer runs only while the window is showing, grants removes the window when the
+ * orders panels are created but not added anywhere. The effective view is refreshed only while it
+ * can be seen: a resize reloads it once, after the size has settled, and reloads or periodic
+ * refreshes that fall due while it is hidden are made up shortly after it shows again.
+ * timer runs only while the window is showing, grants removes the window when the
  * session lacks read permission for this device, and edit, help and print go to the information
  * panel only.
  */
@@ -16,12 +18,22 @@
 import art.library.gui.flat.FlatPanel;
 import art.library.model.devices.Device;
 import art.library.utils.resources.Resources;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.Timer;
 
 /**
  * <p>
  * Ventana de Visualizacion de Poi's
  */
 public class PoiWindow extends WindowDevice {
+
+    /**
+     * Milisegundos de espera antes de actualizar la vista efectiva
+     */
+    private static final int EFFECTIVE_VIEW_DELAY = 250;
 
     private PanelPoiInformation panelDeviceInformation = null;
     private PanelPoiStatus panelDeviceStatus = null;
@@ -31,6 +43,13 @@
     private PanelEffectiveView panelEffectiveView = null;
     private FlatPanel panelDeviceOrders = null;
 
+    // Single-shot timer through which every deferred refresh of the effective view goes.
+    private Timer effectiveViewTimer = null;
+    // The window was resized and the effective view has not been reloaded since.
+    private boolean effectiveViewReloadPending = false;
+    // At least one periodic refresh was skipped because the effective view was hidden.
+    private volatile boolean effectiveViewTickPending = false;
+
     /**
      * construye una venta de visualizacion de un Poi
      *
@@ -46,16 +65,14 @@
         
         menuBar();
         menuButtons();
-        // content() must run before the resize listener can do anything, since that listener reads
-        // panelEffectiveView, which content() sets.
+        // content() must run before the resize listener is added, since that listener relies on
+        // panelEffectiveView and effectiveViewTimer, which are both set from content().
         content();
         
         addMyResizedListener(new java.awt.event.ComponentAdapter() {
             @Override
             public void componentResized(java.awt.event.ComponentEvent e) {
-                if (panelEffectiveView != null) {
-                    panelEffectiveView.reload();
-                }
+                effectiveViewResized();
             }
         });
     }
@@ -79,6 +96,11 @@
         // for removal and the base grants are skipped; otherwise the base grants run, then the
         // grants of the tab container.
         if (!Shared.model.currentSession.getPermissionDeviceRead(device.getIdentifier())) {
+            // A refresh that is still waiting must not run for a window about to be removed.
+            if (effectiveViewTimer != null) {
+                effectiveViewTimer.stop();
+            }
+
             GuiManager.removeWindowFromPermissions(this);
         } else {
             super.grants();
@@ -104,8 +126,15 @@
                 panelDeviceInformation.timer();
             }
 
+            // While the effective view is behind another tab the tick is only noted; it is made up
+            // once when the view shows again.
             if (panelEffectiveView != null) {
-                panelEffectiveView.timer();
+                if (panelEffectiveView.isShowing()) {
+                    effectiveViewTickPending = false;
+                    panelEffectiveView.timer();
+                } else {
+                    effectiveViewTickPending = true;
+                }
             }
         }
     }
@@ -144,6 +173,72 @@
     private void menuBar(){}
     
     private void menuButtons(){}
+
+    /**
+     * Prepara la actualizacion diferida de la vista efectiva
+     */
+    private void prepareEffectiveViewRefresh() {
+
+        effectiveViewTimer = new Timer(EFFECTIVE_VIEW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshEffectiveView();
+            }
+        });
+        effectiveViewTimer.setRepeats(false);
+
+        // The showing state changes with the selected tab and also with the window itself.
+        panelEffectiveView.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    scheduleEffectiveViewRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Anota que la vista efectiva debe recargarse por un cambio de tamano
+     */
+    private void effectiveViewResized() {
+
+        effectiveViewReloadPending = true;
+        scheduleEffectiveViewRefresh();
+    }
+
+    /**
+     * Programa la actualizacion pendiente si la vista efectiva esta a la vista
+     */
+    private void scheduleEffectiveViewRefresh() {
+
+        // Restarting pushes the refresh back, so a burst of resizes ends in a single reload. The
+        // delay also lets the layout finish when the view has just been shown.
+        if (panelEffectiveView.isShowing() && (effectiveViewReloadPending || effectiveViewTickPending)) {
+            effectiveViewTimer.restart();
+        }
+    }
+
+    /**
+     * Ejecuta lo que haya quedado pendiente en la vista efectiva
+     */
+    private void refreshEffectiveView() {
+
+        // Hidden again during the delay: the flags stay set until the next time it shows.
+        if (!panelEffectiveView.isShowing()) {
+            return;
+        }
+
+        if (effectiveViewReloadPending) {
+            effectiveViewReloadPending = false;
+            panelEffectiveView.reload();
+        }
+
+        if (effectiveViewTickPending) {
+            effectiveViewTickPending = false;
+            panelEffectiveView.timer();
+        }
+    }
 
     /**
      * Creacion de los paneles de la ventana de informacion del Poi
@@ -157,6 +252,7 @@
         panelDeviceConfiguration = new FlatPanel();
         panelDeviceLogger = new FlatPanel();
         panelEffectiveView = new PanelEffectiveView(device);
+        prepareEffectiveViewRefresh();
         panelDeviceOrders = new FlatPanel();
 
         // Tabs appear in the order added: Information, Status, Alarms, Effective View.
